The three info boxes on the workout screen can each be switched to another readout, but the choice lasts only as long as the screen does. Every time the screen is created again, the boxes go back to time, distance and calories, and the user has to pick again. Each box should come back with the readout last picked for it. Boxes never changed should keep today's defaults.

When the user picks a readout, onActivityResult takes the id from the result and passes it to setInfoBoxView for the box that matches the request code. Nothing writes that id anywhere lasting. On the next creation, onCreate calls getPreferences, which despite its name reads no preferences: it sets the three boxes to INFO_TOTAL_TIME, INFO_TOTAL_DISTANCE and INFO_CALORIES unconditionally. So the choice lives only in the view and is lost with it.

The cure has two halves: store the id at the moment of the pick, and let getPreferences read it back with the present constants as fallbacks. I want the store call in the three box branches of onActivityResult and not inside setInfoBoxView, tempting as a single spot is. getPreferences itself goes through setInfoBoxView to lay out the boxes, so saving there would turn the defaults into stored choices on the very first start, and any other code that sets a box through it would overwrite what the user picked. Only a deliberate pick should be remembered. A separate preference file, Info_Box_PREF, with one key per box keeps this apart from any settings the app already stores.

Take box 2 and a result carrying id 5. Today the box shows readout 5 until the screen is recreated, and then getPreferences puts INFO_TOTAL_DISTANCE back. With the change, 5 is written under "info box 2", and the next onCreate reads 5 and hands it to setInfoBoxView. Boxes 1 and 3, if never touched, have no stored entry, so getInt returns INFO_TOTAL_TIME and INFO_CALORIES exactly as now.

The awkward input is a result without an id, where getIntExtra yields -1. The box is still given -1 right away, as it is today, but that is no choice worth keeping, so negative ids are not stored. After a recreation the box then returns to its last real pick, or to its default if there was none. Position 0 is a valid pick and must be stored, so the check has to be for below zero and not for zero. The analytics events stay where they are.

The order in onCreate stays as it is: setShowSportType runs first and getPreferences after it, so the ids from getPreferences still have the last word at startup. The comment above that call says the boxes are overridden with time, distance and calories, which is only true when nothing is stored, so it needs rewording, as does the description of getPreferences. A test should pin down four things: a fresh install shows the three defaults, a pick in one box survives recreation without disturbing the other two, a pick of position 0 in box 3 survives, and a result with no id leaves the earlier stored pick intact.

@@ -147,8 +147,8 @@
 		if(MySportActivity.getInstance() != null && MySportActivity.getInstance().IsOpenGPS())
 			updteSatellite(R.drawable.gps_searching);
 		setShowSportType();
-		// Must run after findView, because it overrides the ids findView gave the boxes with time,
-		// distance and calories.
+		// Must run after findView, because it overrides the ids findView gave the boxes with the
+		// saved choices, or with time, distance and calories where nothing was saved.
 		getPreferences();
 	}
 	
@@ -171,16 +171,19 @@
 	          if (INFOBOX_1 == requestCode)
 	          {
 	        	  setInfoBoxView(mInfoBox, nId);
+	        	  saveInfoBoxId("info box 1", nId);
 	        	  sendEvent("運動顯示", getInfoTitle(nId), "", 0l);
 	          }
 	          else if (INFOBOX_2 == requestCode)
 	          {
 	        	  setInfoBoxView(mInfoBox2, nId);
+	        	  saveInfoBoxId("info box 2", nId);
 	        	  sendEvent("運動顯示", getInfoTitle(nId), "", 0l);
 	          }
 	          else if (INFOBOX_3 == requestCode)
 	          {
 	        	  setInfoBoxView(mInfoBox3, nId);
+	        	  saveInfoBoxId("info box 3", nId);
 	        	  sendEvent("運動顯示", getInfoTitle(nId), "", 0l);
 	          }
 	          else if (SPORT_TYPE == requestCode)
@@ -727,13 +730,30 @@
 	}
 	
 	/**
-	 * Sets the default layout: time in box 1, distance in box 2 and calories in box 3.
+	 * Remembers the readout the user picked for one box, so getPreferences can restore it. A
+	 * negative id means the list returned no selection, and the earlier choice is kept.
+	 */
+	private void saveInfoBoxId(String strKey, int nId)
+	{
+		if(nId < 0)
+			return;
+		
+		SharedPreferences settings = getSharedPreferences("Info_Box_PREF", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(strKey, nId);
+		editor.commit();
+	}
+	
+	/**
+	 * Restores the readout last picked for each box. Without a saved choice the layout is time in
+	 * box 1, distance in box 2 and calories in box 3.
 	 */
 	private void getPreferences()
 	{
-		setInfoBoxView(mInfoBox, INFO_TOTAL_TIME);
-		setInfoBoxView(mInfoBox2, INFO_TOTAL_DISTANCE);
-		setInfoBoxView(mInfoBox3, INFO_CALORIES);
+		SharedPreferences settings = getSharedPreferences("Info_Box_PREF", MODE_PRIVATE);
+		setInfoBoxView(mInfoBox, settings.getInt("info box 1", INFO_TOTAL_TIME));
+		setInfoBoxView(mInfoBox2, settings.getInt("info box 2", INFO_TOTAL_DISTANCE));
+		setInfoBoxView(mInfoBox3, settings.getInt("info box 3", INFO_CALORIES));
 		
 	}
 
